The two mode boxes are meant to act like radio buttons, but tapping the box that is already ticked simply unticks it. The user then has no mode selected, the remembered choice still names the old mode, and commit only shows the toast. Once the user has picked online or offline, tapping the ticked box again should leave that choice in place.

Each change listener only acts when its own box has just become checked. It then clears the other box, ticks its own box again and stores 1 or 2 in check. When a box goes from checked to unchecked, the listener's condition is false and nothing happens. A CheckBox toggles on every tap, so tapping the ticked offline box clears it. Online is still clear, so both boxes are now empty. The comment even notes that check keeps its last value in this case. Radio buttons never behave this way: once one is chosen, tapping it again does nothing.

The fix belongs in the listeners themselves. When a box becomes unchecked and the other box is not checked, the user has just tapped the ticked box. The listener should tick it again. When the other box is checked, the uncheck came from the sibling listener's own setChecked(false) during a switch, and the box must stay clear. Swapping the CheckBoxes for a RadioGroup would mean changing the layout, and that reaches beyond this class. Guarding only in commit would still let the screen show no selection.

The nested calls need care. Re-ticking offline with setChecked(true) does not fire the offline listener again, because CompoundButton skips the callback when setChecked is called from inside its own listener. The box is ticked again without any callback, and check still holds 2. Recursion stops there. During a real switch, say the user ticks online while offline is ticked, the online listener runs with online already checked. It clears offline, and the offline listener then sees online_checkBox.isChecked() as true and leaves offline clear. The online listener mirrors all of this with the roles swapped. At startup both boxes are clear and check is -1, so the commit branch with the toast is still reachable until the first pick. The header comment must say that a tick cannot be cleared once made. The listener comments also need rewording, because they say unchecking does nothing and that check can keep a stale value.

Here is an example with offline ticked and check at 2, when the user taps offline. Today both boxes end up empty, check still reads 2, and commit shows the "选择成为线上或线下大神" toast instead of sending anything. With the change, offline ends up ticked again, check is 2, and commit sends 2 and dismisses. Switching is unchanged. With offline ticked, a tap on online leaves only online ticked, and commit sends 1 both before and after.

A test should tick each box, tap it again, and assert it is still checked and the other is not. It should switch in both directions and assert exactly one box is checked. It should also confirm that commit with nothing ever ticked still shows the toast and never calls mainlistener.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one of two modes, online or offline, through two check boxes that behave
  * like radio buttons, then passes the choice as an int to an IntOnclickListener. When a box
- * becomes checked, its change listener clears the other box and records the choice in check. The
+ * becomes checked, its change listener clears the other box and records the choice in check.
+ * Tapping the ticked box again leaves it ticked, so a choice once made cannot be cleared. The
  * commit button reads the boxes again, sends 1 for online or 2 for offline, and closes the popup.
- * If neither box is ticked, it shows a toast asking for a choice instead. setMainlistener must be
+ * If neither box has been ticked yet, it shows a toast asking for a choice instead. setMainlistener must be
  * called before commit is tapped.
  */
 package com.tm.mipei.view.popwindows;
@@ -55,19 +56,22 @@
         main_v = contentView.findViewById(R.id.main_v);
         online_checkBox =contentView.findViewById(R.id.online_checkBox);
         // Checking offline unchecks online. The nested setChecked(true) does not fire this
-        // listener again, because CompoundButton only notifies on a real change. Unchecking a box
-        // does nothing here, so check keeps its last value, which is why commit reads the boxes
-        // afresh.
+        // listener again, because CompoundButton only notifies on a real change. If offline is
+        // unchecked while online is not ticked, the user tapped the ticked box, so it is ticked
+        // again like a radio button. If online is ticked, the uncheck came from switching, and
+        // offline stays clear.
         offline_checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (offline_checkBox.isChecked()){
                 online_checkBox.setChecked(false);
                 offline_checkBox.setChecked(true);
                 check=2;
+            }else if (!online_checkBox.isChecked()){
+                offline_checkBox.setChecked(true);
             }
         });
         // Mirror of the offline handler: checking online clears offline and sets check to 1. The
-        // setChecked(false) on offline triggers the offline listener, which then finds that box
-        // unchecked and does nothing.
+        // setChecked(false) on offline triggers the offline listener, which then finds online
+        // ticked and leaves offline clear. Tapping the ticked online box ticks it again.
         online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -75,6 +79,8 @@
                     offline_checkBox.setChecked(false);
                     online_checkBox.setChecked(true);
                     check=1;
+                }else if (!offline_checkBox.isChecked()){
+                    online_checkBox.setChecked(true);
                 }
             }
         });
